The diary page can only be worked with the mouse. Its two actions, going on with > and Play Audio, have no key of their own, although the screen already reacts to the key that closes it. Readers on the keyboard should be able to press the right arrow for > and P for Play Audio, with exactly the effect of a click. A held key, or quick taps of the same key less than a second apart, should count as one press. The two keys should be shown just below the page. Clicking and closing stay as they are.

The screen offers two actions, and both live only inside the lambdas given to the Button constructors. Each lambda sends a DiaryPage1ButtonMessage with its index and the block position to the server, then calls handleButtonAction locally with the same index. Nothing else in these places leads to those two calls, so a reader who wants to go on or hear the entry has to aim at a button.

The keyboard side is m_7933_. It treats key code 256 specially, calls m_6915_ on the player and returns true. Every other key goes straight to super. So the screen already has a place where it decides what a key means; it just knows one key. That is the natural place for the two shortcuts, and nothing new has to be hooked up.

Concretely, with the present lines key 262, the right arrow, fails the comparison with 256 and falls through to super, and so does key 80, which is P. No message with index 0 or 1 is sent from this method for either of them. With the new lines 262 maps to index 0 and 80 maps to index 1, the same two calls run as for a click, and the method returns true.

The first thing I want is a single path for an action. If I copied the two calls into the key handler, there would be four places that have to agree on the index, the position and the order of sending before acting locally. Instead I move the pair into a private pressButton method that takes the index, and let both lambdas and the key handler call it. The order stays as it is now: server message first, local handleButtonAction second, with the same entity, x, y and z.

The indices themselves are part of what the server understands, so they must not move. Index 0 remains > and index 1 remains Play Audio. I give them names, because a bare 0 in a key mapping says much less than it does next to a button label. The message class and its arguments are untouched, so a server that handles clicks today should need no change to handle the keys.

For the choice of keys, the right arrow fits a button labelled >, and P fits Play Audio. I could have used Enter or the space bar, but those probably already mean something to a focused button in super, and I do not want one key press to have two meanings. The codes stay plain integers with names, which matches the way 256 is already compared in this method.

The awkward case is a key that stays down. The keyboard probably delivers repeated calls to m_7933_ while a key is held, and an audio shortcut that fires on each of them would send a stream of messages and start the clip again and again. A click has no such problem, since one click runs its lambda once. So the shortcut needs a small guard that the buttons do not.

I solve that by remembering the last shortcut key and the time it arrived. A call with the same key less than one second after the previous one counts as the same press. The time is refreshed on every such call, including the ignored ones, so a key held for ten seconds still acts only once. I use System.nanoTime because it only measures elapsed time and is not disturbed by a change of the system clock.

Take P arriving at 0, 500 and 530 milliseconds, which is what holding it might look like. The first call finds no earlier shortcut and sends index 1. The second is 500 milliseconds after the first and the third is 30 after the second, so both are swallowed. If P is tapped at 0 and again at 1200 milliseconds, the gap is over a second and both taps act. The price is that fast deliberate taps merge into one, which I find acceptable for starting a recording.

An alternative is to watch for the key being released, which would tell a hold from a tap exactly. That means overriding another method and keeping state across two callbacks, and a release that never reaches this screen would leave the shortcut stuck. The time window recovers by itself, so I prefer it here. It has to be longer than the usual delay before a keyboard starts repeating, and one second should leave enough room.

The ignored repeats still return true. If they were passed to super instead, a held key would be a shortcut on its first call and something else on the next ones. This also means that a player who has bound some container action to P or the right arrow probably will not reach it on this page. The check for 256 stays first, so closing is decided before any shortcut is considered, and keys outside the mapping, such as 69, still end in super with the same arguments.

A shortcut nobody knows about is of little use, so the page has to say which keys exist. There is no good room inside the panel: the last body line is drawn at y 156, and the buttons take up rows 163 to 186 of a height of 191. I therefore draw two short hints at y 195, just under the panel, at x 7 and x 100. They are white, because the dark ink of the body would probably be hard to read off the page. The button labels themselves stay as they are, since changing their text would make the Play Audio button crowded.

The comments need to follow. The class comment says that pressing a button sends its index, and that now holds for a shortcut key too. The comment above the buttons says that each lambda uses the same index for both calls; it should point to the shared method instead. The comment in the key handler says all other keys are passed on, which stops being true for two of them.

A test should pin down that 262 leads to one message with index 0 and 80 to one with index 1, each carrying the x, y and z of the screen, and that a click on either button gives the same result as before. It should also check that a second call with the same key within a second sends nothing yet returns true, that P followed at once by the right arrow sends both, and that 256 still closes. What remains is to look at the hints in a small window, where the space under the panel is probably tightest.

@@ -2,9 +2,10 @@
  * Shows one diary page as a fixed panel of text lines with two buttons, > at the lower right and
  * Play Audio at the bottom middle. The constructor copies the world, the block position x, y, z
  * and the player from the menu. m_7856_ adds the buttons relative to f_97735_ and f_97736_, and
- * m_7286_ draws the 178 by 191 page texture at that origin. Pressing a button sends its index with
- * x, y, z to the server and calls DiaryPage1ButtonMessage.handleButtonAction on the client with
- * the same arguments.
+ * m_7286_ draws the 178 by 191 page texture at that origin. Pressing a button, or its shortcut key,
+ * sends its index with x, y, z to the server and calls DiaryPage1ButtonMessage.handleButtonAction
+ * on the client with the same arguments. The right arrow stands for > and P for Play Audio; both
+ * keys are named in a hint just below the page.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -35,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The last shortcut key that arrived and its System.nanoTime(), used to tell a held key from a
+	 * new press. -1 stands for no shortcut so far.
+	 */
+	private int lastShortcutKey = -1;
+	private long lastShortcutTime = 0;
 
 	public DiaryPage1Screen(DiaryPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +57,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/diary_page_1.png");
+
+	// Button indices as sent to the server; NO_BUTTON marks a key without a shortcut and is never
+	// sent.
+	private static final int NO_BUTTON = -1;
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PLAY_AUDIO = 1;
+
+	// Key codes of the shortcuts: the right arrow and P.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PLAY_AUDIO = 80;
+
+	// The same shortcut key arriving again within one second counts as still held.
+	private static final long HELD_KEY_NANOS = 1_000_000_000L;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,12 +95,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player from f_96541_ and returns true without reaching
-		// super; other keys are passed on.
+		// super. The shortcut keys do not reach super either, even when a held key is ignored; all
+		// other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			if (this.isNewShortcutPress(key)) {
+				this.pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_NEXT_PAGE :
+				return BUTTON_NEXT_PAGE;
+			case KEY_PLAY_AUDIO :
+				return BUTTON_PLAY_AUDIO;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Records the shortcut key and returns false if it only repeats the previous one. The time is
+	 * renewed on every call, so a key acts once however long it is held.
+	 */
+	private boolean isNewShortcutPress(int key) {
+		long now = System.nanoTime();
+		boolean held = key == this.lastShortcutKey && now - this.lastShortcutTime < HELD_KEY_NANOS;
+		this.lastShortcutKey = key;
+		this.lastShortcutTime = now;
+		return !held;
+	}
+
+	/**
+	 * Runs the action of a button, for clicks and shortcut keys alike: first the message to the
+	 * server, then the local handleButtonAction with the same index.
+	 */
+	private void pressButton(int button) {
+		CalamityboxMod.PACKET_HANDLER.sendToServer(new DiaryPage1ButtonMessage(button, x, y, z));
+		DiaryPage1ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -107,6 +167,10 @@
 		this.f_96547_.m_92883_(poseStack, "If only those at home could see", 4, 132, -12829636);
 		this.f_96547_.m_92883_(poseStack, "what i have, and prehaps they ", 5, 144, -12829636);
 		this.f_96547_.m_92883_(poseStack, "shall. for the more i ###", 5, 156, -12829636);
+		// The shortcut hints sit below the 191 high page, where there is room, and are white
+		// because they are not drawn on the paper.
+		this.f_96547_.m_92883_(poseStack, "Right: next page", 7, 195, -1);
+		this.f_96547_.m_92883_(poseStack, "P: play audio", 100, 195, -1);
 	}
 
 	@Override
@@ -123,16 +187,13 @@
 		// Sets the flag after super has run; m_7379_ clears it again.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The > button spans 138 to 168 at row 163 and ends at 183, and Play Audio spans 46 to 123
-		// at row 166 and ends at 186, both inside the 191 height. Index 0 is for > and 1 is for
-		// Play Audio, and each lambda uses the same index for the server message and for the local
-		// handleButtonAction.
+		// at row 166 and ends at 186, both inside the 191 height. Both lambdas go through
+		// pressButton, as the shortcut keys in m_7933_ do.
 		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 163, 30, 20, new TextComponent(">"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DiaryPage1ButtonMessage(0, x, y, z));
-			DiaryPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 166, 77, 20, new TextComponent("Play Audio"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DiaryPage1ButtonMessage(1, x, y, z));
-			DiaryPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_PLAY_AUDIO);
 		}));
 	}
 }
